The sticker page always lays its items out in a single scrolling column, whatever the window width. On tablets and on phones held sideways, each row stretches across the whole window, few items fit on screen and picking one takes a lot of scrolling.

Use the width: two columns from 600dp and three from 900dp, never more, with a small space around the items when there is more than one column. Windows narrower than 600dp must keep the full-width single column they have today. The layout should also follow a rotation or window resize that happens while the page stays open.

The page fixes its layout in onViewCreated, where emojiRecyclerView gets a new LinearLayoutManager built from mContext alone. That manager is vertical by default, so it gives exactly one item per row, and nothing in that setup looks at how wide the window is. On a narrow phone this is right. On a window 1280dp wide it is the same single column, so every row takes the whole width for one item and the user has to scroll past far more rows than the space calls for.

The natural replacement is GridLayoutManager, which comes from the same support library package as the manager in use and is itself a subclass of LinearLayoutManager. It scrolls vertically by default, and with a span count of one it also places one item per row across the full width. That means a single manager can serve narrow and wide windows alike, and I don't have to swap manager types when the width changes. Keeping LinearLayoutManager for narrow windows and a grid for wide ones would need two setup paths and a switch between them, for no gain.

For the column count I take the window width in dp from Configuration.screenWidthDp, divide it by a minimum column width of 300 and hold the result between one and three. Integer division gives clean thresholds: 599 gives one column, 600 gives two, 899 still gives two and 900 gives three. The lower bound also matters if the width is undefined, because that value is zero and GridLayoutManager rejects a span count below one. The upper bound stops very wide windows from producing a dense wall of small cells.

Taking some examples, a window 411dp wide gets one column now, and 411 / 300 is 1, so it keeps one. Turned sideways to 731dp, the present code still gives one column, while the new rule gives 731 / 300, which is 2. A 1280dp window goes from one column to three: the division gives 4 and the cap brings it down. The narrow case is the one that must not move, and with one span and no side offsets it doesn't.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the page only ever fills part of the window, but the width isn't known in onViewCreated, so the count would have to be set from a layout callback, which means asking for another layout in the middle of one. The configuration is available straight away, and it reflects split-screen windows as well as the whole display. The sticker page probably spans the window's width; if it turns out to sit in a narrow side panel, the 300dp minimum is the number to revisit.

Width can change in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged. I therefore override that method, work out the count from the configuration passed in and update the existing manager when the number differs. Updating the span count on the live manager, instead of installing a new one, lets it keep its place in the list, so the user stays near the item they were looking at.

With several columns, neighbouring items would touch unless their own layouts happen to carry margins. A small item decoration gives every item 4dp on its left and right, which makes 8dp between columns and 4dp at the outer edges. I prefer equal sides to offsets worked out per column, because equal sides look the same in right-to-left layouts. The decoration reads the span count at the time offsets are asked for and returns zero for a single column. RecyclerView caches those offsets per child, so after a change of count I call invalidateItemDecorations, which discards them and requests a layout. Without that, items moving from one column to two could keep their old zero offsets.

A configuration change can also reach the fragment while it has no view, for instance before onViewCreated or after onDestroyView. I hold the manager in a field, clear it in onDestroyView and return early from onConfigurationChanged when it is null. The next onViewCreated reads the current configuration anyway, so nothing is lost by ignoring the event at that point.

The adapter, its select listener and the order in which they are attached stay as they are, and the fragment is still created through its no-argument constructor, which is how the base class obtains it. One thing I still have to check is the item layout behind StickerPanelAdapter. If its root uses match_parent for its width, it fills its cell; a fixed width larger than a cell would be a poor fit in two columns. The 300dp minimum leaves items close to a narrow phone's width, so I expect this to be fine.

Tests should pin the count at the edges: 0, 411 and 599 give one, 600 and 899 give two, 900 and 1280 give three. On a device or emulator, a test should open the page in a narrow window, confirm a span count of one with zero offsets, then deliver a 731dp configuration and confirm two spans with side offsets on the items already showing. Going back to 411dp should bring the offsets back to zero. Delivering a configuration after onDestroyView should do nothing and throw nothing.

@@ -4,12 +4,16 @@
  * reports picks back through onStickerSelected; onDestroyView releases it and drops the reference.
  * getStickerModel reads StickerHandler's default stickers, returning null for out-of-range
  * positions.
+ * The list has one column in narrow windows and up to three in wide ones; the count follows
+ * configuration changes while the view is alive.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +27,14 @@
 import java.util.List;
 
 public final class TwitterStickerFragment extends BaseStickerFragment implements StickerPanelActions.StickerSelectListener {
+    // Window width, in dp, that every column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Space on the left and right of each item when there is more than one column.
+    private static final int COLUMN_SIDE_SPACE_DP = 4;
+
     private RecyclerView emojiRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private StickerPanelAdapter stickerAdapter;
 
     @Override
@@ -36,11 +47,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast assumes emoji_list_view is a RecyclerView in this layout.
         this.emojiRecyclerView = (RecyclerView) view.findViewById(R.id.emoji_list_view);
-        // LinearLayoutManager defaults to vertical orientation, giving a single scrolling column.
-        this.emojiRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // GridLayoutManager defaults to vertical orientation; one span is a single scrolling column.
+        int columns = getColumnCount(view.getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this.mContext, columns);
+        this.emojiRecyclerView.setLayoutManager(this.gridLayoutManager);
+        float density = view.getResources().getDisplayMetrics().density;
+        this.emojiRecyclerView.addItemDecoration(
+                new ColumnSpaceDecoration(Math.round(COLUMN_SIDE_SPACE_DP * density)));
         this.stickerAdapter = new StickerPanelAdapter(this.mContext);
         this.stickerAdapter.setStickerSelectListener(this);
         this.emojiRecyclerView.setAdapter(this.stickerAdapter);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; onViewCreated reads the current width itself.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+            // Item offsets are cached per child and depend on the column count.
+            this.emojiRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Example: 411dp gives 1 column, 731dp gives 2, and 1280dp is capped at 3.
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -51,6 +88,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.gridLayoutManager = null;
         // The null check makes a repeat call, or one where onViewCreated never ran, do nothing.
         if (this.stickerAdapter != null) {
             this.stickerAdapter.release();
@@ -93,4 +131,20 @@
         }
         addSticker(identifier, uri, 0.0f);
     }
+
+    // Keeps neighbouring columns apart; a single column gets no offset and stays full width.
+    private static final class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpace;
+
+        ColumnSpaceDecoration(int sideSpace) {
+            this.sideSpace = sideSpace;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int offset = columns > 1 ? this.sideSpace : 0;
+            outRect.set(offset, 0, offset, 0);
+        }
+    }
 }
